The Wi-Fi device record only stores values, so every screen must interpret them itself: compare the primary user mark with a number, add up boxed task counts that may be null, check the countdown list, and look codes up in a map that may be unset. Let the device answer these questions: does it belong to the primary user, how many timing and delay tasks it has and whether there are any, does it have countdowns, what code a key name has, and whether all of several keys have usable, non-empty codes. Unset data means "no" or "none". Existing accessors must behave as before.

This class is a passive record today. Its header says that every field is a boxed type or a reference with no default, so each getter returns null until its setter runs. That is honest, but it hands all interpretation to the screens. The comments on the counts and on `mapKeyCode` spell out the duty: check for null before unboxing, and allow for both an absent map and an absent entry. A rule that lives only in comments has to be reapplied correctly at every place of use.

The screens do repeat this work, and not evenly. One settings screen compares `getPrimaryUser()` with null and then with 1, a detail screen tests the size of the countdown list, and the countdown screens call `get` directly on the result of `getMapKeyCode()`. The meaning of the number 1 and the handling of an unset map therefore sit in the screens, although both are facts about the device record.

I want the record to answer these questions itself, in terms of the device and not of its fields. There are four subjects: the primary user, planned tasks, countdowns and key codes. Each answer can be derived from what the object already holds, so no new state is needed. The only new field is a static constant, `PRIMARY_USER`, which gives the bare 1 a name next to the data it describes.

The obvious alternative is to give the fields defaults, such as zero counts and an empty map, and leave the screens as they are. I reject that because it changes what the existing getters return. A null count now says that nothing has been set, which is different from a count of zero, and some screen may probably depend on it. The same goes for replacing the boxed types with primitives. Adding answers beside the raw accessors leaves that distinction intact for anyone who needs it.

Naming deserves some care. At least one screen builds this object from JSON with Gson, which works on fields and by default skips static ones, so neither the constant nor the methods alter the format. I still avoid `get` and `is` prefixes for the new methods. An `isPrimaryUser` returning boolean beside `getPrimaryUser` returning Integer would be confusing to read, and could mislead a tool that derives properties from method names. `belongsToPrimaryUser` reads clearly and avoids both problems.

For the primary user, the rule is exactly the one the settings screen applies: true only when the value is set and equals 1. With `primaryUser` at 1 the new method returns true, with 0 it returns false, and with null it returns false without unboxing anything. Comparing the Integer with an int constant unboxes it, so this is a comparison of values and not of object identity. `getPrimaryUser()` itself keeps returning the raw value.

For tasks, take a record whose `timingTaskCount` is 2 and whose `delayTaskCount` was never set. Adding the results of the two getters now throws a NullPointerException when the null is unboxed. `plannedTaskCount()` gives 2 for the same record, and `hasPlannedTasks()` gives true. With both counts unset the answers are 0 and false. A small private helper, `countOrZero`, holds the null rule once, so the sum stays readable and both counts are treated alike.

I keep countdowns out of that sum on purpose. They live in a list of their own, and the record has separate counts for timing and delay tasks. Whether a running countdown is also included in the delay count is something only the source of the data can tell, so adding the list size could count the same thing twice. The comment on `plannedTaskCount()` states the exclusion, and `hasCountDownTasks()` answers the other question by itself: false for a null or empty list, true otherwise.

Key codes are where the gap matters most, because `mapKeyCode` is filled by the screens and not by the data the record arrives with. Suppose the map is unset and a screen wants the code for a key called "on". Going through `getMapKeyCode()` now means calling `get` on null, which throws. `keyCodeFor("on")` returns null in that case. If the map holds "on" with the code "0001", both routes give "0001", so a screen can move over without seeing a different code.

A single lookup is not quite enough, since a control often needs more than one key, typically one to switch on and one to switch off. `hasKeyCodes` takes any number of names and is true only if each has a usable code. For a map with "on" as "0001" and "off" as an empty string, asking for "on" gives true and asking for both gives false. I treat an empty code as missing there because there would be nothing to send.

That leaves a deliberate difference between the two methods: `keyCodeFor("off")` returns the empty string as stored, while `hasKeyCodes("off")` is false. The lookup reports what the map contains, and the check judges whether it can be used. Turning empty strings into null inside the lookup would make it disagree with the map, which would be an unpleasant surprise for a screen using both. Calling the check without any names yields true, the usual result when nothing is required.

All answers are computed on each call and never stored. The header explains that lists and the map are shared by reference, so a screen can add a map entry or empty the countdown list without going through a setter. A remembered answer would go stale at that moment. The work involved is tiny, so freshness costs nothing worth saving. The header and the two field comments also need to mention the new answers, or readers will keep writing the checks by hand.

Tests should pin down a fresh object first: false for the primary user, 0 and false for planned tasks, false for countdowns, null for any key code. Then they should cover one count set and the other unset, primary user values 0 and 1, an empty countdown list against one with an entry, and the on and off example including the empty code. One more test should change the shared map after setting it and expect the next lookup to follow. Finally, the raw getters should still return null on a fresh object. Moving the screens over can follow separately.

@@ -4,6 +4,12 @@
  * or a reference with no default, so each getter returns null until its setter runs. The lists and
  * the map are stored and handed back by reference, not copied, so a change made through a getter's
  * result is a change to this device.
+ *
+ * Beside the plain accessors, the device answers the questions that screens ask of a record: does
+ * it belong to the primary user, how many tasks are planned, are there countdowns, and which code
+ * does a key name have. These answers are worked out from the fields on every call and never
+ * stored, so they follow changes to the shared lists and map. A field that is still null counts
+ * as "no" or "none".
  */
 package com.sylator.xhouse.entity;
 
@@ -13,6 +19,9 @@
 /** A Wi-Fi device with its keys, icons and running countdowns; mapKeyCode is filled by the screens (key name to code). */
 public class WifiDevice {
 
+    /** The value of primaryUser that marks the primary user. */
+    private static final int PRIMARY_USER = 1;
+
     private Long id;
     private String alias;
     private String model;
@@ -20,7 +29,8 @@
     private Integer isPush;
     /**
      * Boxed counts: a caller that unboxes them to int must check for null first, since nothing
-     * here sets a default.
+     * here sets a default. plannedTaskCount and hasPlannedTasks take an unset count as zero.
+     * The getters still return it as null.
      */
     private Integer timingTaskCount;
     private Integer delayTaskCount;
@@ -32,7 +42,8 @@
     private List<WifiCountDownTaskVo> wifiCountDownTasks;
     /**
      * Null until setMapKeyCode runs, and Map.get returns null for a key that has no entry, so
-     * lookups must allow for both cases.
+     * lookups on the map itself must allow for both cases. keyCodeFor and hasKeyCodes already
+     * do.
      */
     private Map<String, String> mapKeyCode;
 
@@ -68,6 +79,14 @@
         this.primaryUser = primaryUser;
     }
 
+    /**
+     * Whether the record is marked as belonging to the primary user. False while the mark has
+     * not been set.
+     */
+    public boolean belongsToPrimaryUser() {
+        return primaryUser != null && primaryUser == PRIMARY_USER;
+    }
+
     public Integer isPush() {
         return isPush;
     }
@@ -90,6 +109,23 @@
 
     public void setDelayTaskCount(Integer delayTaskCount) {
         this.delayTaskCount = delayTaskCount;
+    }
+
+    /**
+     * Timing and delay tasks together. A count that has not been set adds nothing. Countdowns
+     * are kept apart, in wifiCountDownTasks, and are not part of the sum.
+     */
+    public int plannedTaskCount() {
+        return countOrZero(timingTaskCount) + countOrZero(delayTaskCount);
+    }
+
+    /** Whether there is at least one timing or delay task. */
+    public boolean hasPlannedTasks() {
+        return plannedTaskCount() > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public List<WifiDeviceKeyVo> getWifiDeviceKeys() {
@@ -116,6 +152,13 @@
         this.wifiCountDownTasks = wifiCountDownTasks;
     }
 
+    /**
+     * Whether the device has at least one countdown. False while the list has not been set.
+     */
+    public boolean hasCountDownTasks() {
+        return wifiCountDownTasks != null && !wifiCountDownTasks.isEmpty();
+    }
+
     public Map<String, String> getMapKeyCode() {
         return mapKeyCode;
     }
@@ -123,4 +166,27 @@
     public void setMapKeyCode(Map<String, String> mapKeyCode) {
         this.mapKeyCode = mapKeyCode;
     }
+
+    /**
+     * The code stored for a key name, exactly as the map holds it. Null if the map has not been
+     * set or has no entry for the name.
+     */
+    public String keyCodeFor(String keyName) {
+        return mapKeyCode == null ? null : mapKeyCode.get(keyName);
+    }
+
+    /**
+     * Whether every one of the given keys has a code that can be used, for controls that need
+     * several keys at once, such as on and off. An empty code counts as missing, since there is
+     * nothing to send for it.
+     */
+    public boolean hasKeyCodes(String... keyNames) {
+        for (String keyName : keyNames) {
+            String keyCode = keyCodeFor(keyName);
+            if (keyCode == null || keyCode.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
